A single console address that cannot be worked out currently costs the user every quick link on the page. This happens when the B2B infrastructure has no HTTP port for either scheme, or when the WebLogic console lookup throws. Only the affected console link should be left out. The other links should still appear, and the debug log should say which link was dropped and for which target.

The links for a view are collected in one list, and getQuickLinkList assigns that list only once getLinksForViewId returns. Anything thrown on the way lands in the catch of Throwable, is logged at debug level, and null goes back to the page. Links already collected are thrown away with the one that failed. That is a poor trade for the console links, which are extras: their addresses depend on a running server, while the rest of the list can be perfectly good.

Two spots let this happen. In the B2B branch, port is looked up again for the other scheme when the first lookup gives null, but the result of that second lookup is used unchecked, so a server with neither port fails with a NullPointerException at port.getProtocol(). Further down, getWLSLinkInfo may throw, and nothing around the call stops that from ending the method, so getWASLinkInfo is not even tried. The log then holds only the bare throwable, with no word about which link or target was involved.

I want to handle each failure where the link is added. Catching more in getQuickLinkList would not help, because the partial list is out of reach by then. Returning null from inside getWLSLinkInfo on failure would also work, but at the call site trName, trType and viewId are at hand, so the message can name them. I keep debug level, as the existing catch does, since this code probably runs often while pages render and a louder level could flood the log. I catch Exception rather than Throwable, so an Error still reaches the outer handler as it does today.

Take a B2B port with protocol http, host soahost and port 8001: the link is http://soahost:8001/b2bconsole now and stays so. With null from both lookups, the present lines throw and the page gets null; the new lines write a debug message, skip that link and carry on to the console links below. Likewise, if getWLSLinkInfo throws an IOException, the present result is null, whereas the new result is the links gathered so far, plus the WAS link if getWASLinkInfo returns one. Order does not change, and a null from getWLSLinkInfo still just means no link.

I am leaving other failures alone: an exception from the port lookup itself, or from building a navigation link, still discards the list. The comment in the outer catch says any single failure does so, which stops being true, so it needs rewording, as does the one above the getWLSLinkInfo call. Tests should pin down a B2B view with no port for either scheme, a throwing WebLogic lookup with the earlier links still present in order, and the unchanged console URL when a port exists.

@@ -495,13 +495,19 @@
 				port= ((SCAObject) EMObjectUtil.getEMObject("viewScope.sca_b2b_infra_model")).getHttpPort(!request.isSecure());
 			}
 			
-			String b2bConsoleURL = port.getProtocol() + "://" + port.getHost() + ":" + port.getPortsInUse() + "/b2bconsole";
-			QuickLinksInfo q = new QuickLinksInfo(ResourceUtils.getAppMessage("B2B_CONSOLE", getLocale()), 
-		                                     b2bConsoleURL, 
-		                                     null,
-		                                     null);
-			q.isHttpType();
-			links.add(q);
+			// With no HTTP port for either scheme there is no console URL to build, so only this
+			// link is left out and the others are kept.
+			if(port == null){
+				_sLog.debug("No HTTP port found for the B2B console link of " + trName + " (" + trType + "), link left out");
+			}else{
+				String b2bConsoleURL = port.getProtocol() + "://" + port.getHost() + ":" + port.getPortsInUse() + "/b2bconsole";
+				QuickLinksInfo q = new QuickLinksInfo(ResourceUtils.getAppMessage("B2B_CONSOLE", getLocale()), 
+						b2bConsoleURL, 
+						null,
+						null);
+				q.isHttpType();
+				links.add(q);
+			}
 			                                    
 		}else if(viewId.equalsIgnoreCase(BPEL_ENGINE_HOME_VIEWID)){
 			links.add(getSoaInfraLinksInfo(trName, trType));
@@ -520,11 +526,16 @@
 		}
 		//WLS and WAS console links are not shown on composite and component home pages
 		if(!noWlsLinkViewIds.contains(viewId)){
-			// getWLSLinkInfo may throw, which ends this method; getWASLinkInfo handles its own
-			// exceptions and returns null instead.
-			QuickLinksInfo qwls = getWLSLinkInfo();
-			if(qwls != null)
-				links.add(qwls);
+			// getWLSLinkInfo may throw, which is caught here so that the links collected above are
+			// kept; getWASLinkInfo handles its own exceptions and returns null instead.
+			try{
+				QuickLinksInfo qwls = getWLSLinkInfo();
+				if(qwls != null)
+					links.add(qwls);
+			}catch(Exception ex){
+				_sLog.debug("Could not resolve the WLS console link of " + trName + " (" + trType 
+						+ ") for view " + viewId + ", link left out", ex);
+			}
 			
       QuickLinksInfo qwas = getWASLinkInfo();
       if(qwas != null)
@@ -562,8 +573,8 @@
 			links = getLinksForViewId(viewId, targetName, targetType);		
 			
 		}catch(Throwable t){
-			// A failure in any single link discards the whole list, because links is only assigned
-			// after getLinksForViewId returns.
+			// Any failure that getLinksForViewId does not handle itself discards the whole list,
+			// because links is only assigned after that method returns.
 			_sLog.debug(t);
 		}
 		return links;
